The example only ever shows the first screen the SDK starts. When that screen forwards straight to another one during its own setup, such as a splash or loading screen handing over to the login form, the run stops there. The screen a player actually sees is never printed or captured. If the game starts no screen at all, the run dies with a bare NullPointerException. The example should follow the chain of screens up to a sensible limit, print and capture each one numbered in order, and fail with a clear message when nothing is started.

Today `run()` builds `GameActivity`, takes the single intent returned by `shadowOf(game).getNextStartedActivity()`, loads the class named in its component and builds it with that intent. It prints `"Screen: "` with the class name, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes it to `target/example-screen.png`. That is the end of it. Whatever that screen itself starts while it is being set up is never looked at.

For an SDK this is a real gap. A first screen is often a splash, a loading step or a router that checks saved state and then forwards to login or to an account picker. In those cases the current output shows the wrong screen: a mostly empty view with no texts and no hints. The whole point of the example is to show what a game gets when it calls `login(this)`, and it hides the interesting screen.

The cause is that the code reads the started intent once, from the game only. Robolectric records intents started by any activity, so each built screen can be asked the same question through `shadowOf(screen).getNextStartedActivity()`. The natural shape is a loop. Build the screen named by the current intent, print it, capture it, then ask that screen for its next started intent. Continue while there is one.

A loop that follows started activities needs a bound. A screen could restart itself, or two screens could bounce between each other. Under Robolectric each `setup()` runs synchronously, so such a cycle would never end. I add a private constant `MAX_SCREENS` of 5. When the loop exits because the limit was hit and an intent is still pending, I print a line naming the class that would have come next. That way the output makes clear the chain was cut, rather than suggesting it ended naturally.

The screenshot code moves into a helper that takes the screen and the target file, because it now runs once per screen. Its body stays the same. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, draws, compresses as PNG at quality 100, closes the stream and prints `"Screenshot: "` with the absolute path. The existing comments about zero sizes and the missing `target` directory move with it and remain true. A second small helper picks the file name. Screen 1 keeps `target/example-screen.png`, so anyone who already opens that picture still finds the first screen there. Screen n from 2 on goes to `target/example-screen-n.png`.

I considered writing every screen to numbered files, including the first. That would silently break the one path the header comment promises today, so the first file keeps its name. I also considered keeping a list of visited class names to stop on repeats. The count alone is simpler, and it also covers a screen that legitimately appears twice with different extras.

The printed header becomes `"Screen " + count + ": "` so each block of texts can be matched to its numbered picture. This changes the first line from `Screen: X` to `Screen 1: X`, which the task accepts. The texts themselves, the bracketed hints and the `Screenshot:` lines keep their format.

When the game starts nothing, the present code throws a NullPointerException at `started.getComponent()`. I turn that into an `AssertionError` with the message "The game started no SDK screen". The run still fails in that case, as it does now, but the reason is readable. This is not a loosening: the case that failed before still fails. `AssertionError` is in `java.lang`, so no import is needed.

Take a game whose `login` starts a screen A, and A starts nothing in `onCreate`. Today the output is `Screen: A`, A's texts, and the screenshot path for `example-screen.png`. Afterwards it is `Screen 1: A`, the same texts and the same file. Then `shadowOf(A).getNextStartedActivity()` returns null and the loop ends with nothing more printed.

Now take A as a splash that starts B during setup. Today the output stops at A. Afterwards B is built with the intent A started and printed as `Screen 2: B` with its texts. Its picture goes to `target/example-screen-2.png`, and the chain stops when B starts nothing.

Some edge cases remain as they are. An implicit intent without a component would still throw at `getComponent()`, exactly as today. A screen that only starts the next one after user input is, correctly, the last screen shown, because nothing is pending. Intents are consumed by `getNextStartedActivity`, so each one is followed exactly once. The header comment and the class Javadoc describe a single screen and one PNG, so both are updated to describe the chain, the numbered files and the failure when nothing is started.

A sharper test could later assert that at least one screen has a visible `TextView` with a hint. For now the example keeps its role of printing and capturing. Its only failure is the explicit one for a game that launches no screen at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK started from a game: GameActivity initialises NiuxMobileGame and asks for login in
- * onCreate. run() builds whatever screen the SDK launched, prints its visible texts and hints, and
- * saves a PNG of it to target/example-screen.png. It asserts nothing; the printed output and the
- * picture are the result.
+ * onCreate. run() builds whatever screen the SDK launched and, while each built screen starts another
+ * during its own setup, follows the chain up to MAX_SCREENS. For every screen it prints the visible
+ * texts and hints and saves a PNG: the first to target/example-screen.png, screen n after it to
+ * target/example-screen-n.png. It only fails when the game starts no screen at all; otherwise the
+ * printed output and the pictures are the result.
  */
 package com.cyvolio.niux.mobilegame.sdk;
 
@@ -30,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: a game that initialises the SDK and asks it to log in, run on Robolectric.
+ * The start: a game that initialises the SDK and asks it to log in, run on Robolectric, followed
+ * through every screen the SDK forwards to on its own.
  * mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	/** Most screens followed in one run, so a screen that keeps starting screens cannot loop forever. */
+	private static final int MAX_SCREENS = 5;
 
 	/** The game's part: init with a listener, then login. */
 	public static class GameActivity extends Activity {
@@ -60,15 +66,40 @@
 	@Test
 	public void run() throws Exception {
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// The SDK's first screen is not known in advance, so the class named in the started intent
-		// is loaded by reflection and built with that same intent.
+		// The SDK's screens are not known in advance, so the class named in each started intent
+		// is loaded by reflection and built with that same intent. A screen that starts another
+		// during its own setup is followed in turn, up to MAX_SCREENS.
 		Intent started = shadowOf(game).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-				.setup().get();
-		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(screen.getWindow().getDecorView());
+		if (started == null) {
+			throw new AssertionError("The game started no SDK screen");
+		}
+		int count = 0;
+		while (started != null && count < MAX_SCREENS) {
+			count++;
+			Activity screen = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+					.setup().get();
+			System.out.println("Screen " + count + ": " + screen.getClass().getName());
+			printTexts(screen.getWindow().getDecorView());
+			saveScreenshot(screen, screenshotFile(count));
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		if (started != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+					+ started.getComponent().getClassName());
+		}
+	}
 
+	/** Screen 1 keeps target/example-screen.png; screen n after it goes to target/example-screen-n.png. */
+	private static File screenshotFile(int number) {
+		if (number == 1) {
+			return new File("target/example-screen.png");
+		}
+		return new File("target/example-screen-" + number + ".png");
+	}
+
+	/** Draws the decor view of screen into a bitmap and writes it as PNG to file. */
+	private static void saveScreenshot(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Sized from the laid-out decor view; a zero width or height would make createBitmap
 		// throw.
@@ -76,7 +107,6 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and opening the stream fails if target
 		// does not exist.
-		File file = new File("target/example-screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
